This answer-flag check can only run against the one question JSON written into its source. Checking any other exported question, such as one that stores its answers as separate letters or has options without letter markup, means pasting new JSON into the Java string and recompiling. The check should also accept a question file named on the command line. With no argument it should keep using the built-in sample.

Today main ignores its args. It builds questionStr from a long escaped literal, parses it once with JsonUtil.fromJson into QuestionInfoModel, and prints one "letter:flag" line per option. The javadoc says so directly: it takes no arguments and the literal is the only input. The flag logic is written to handle two answer layouts, and the letter lookup falls back to the option's position. Yet the only data it ever sees is ["ABD"] with span-marked options. The other branches can only be tried by rewriting that escaped string, which is awkward given how much quoting and backslash escaping it already carries.

The smallest useful step is to let the first command-line argument name a JSON file and to read it into questionStr just before parsing. The parse, the answer and option reads, and the printing loop all stay as they are. I considered a second literal or a switch between built-in samples. That still needs recompiling for every new case and makes the file even heavier. Reading standard input is another option, but a path argument is simpler to run from an IDE launch configuration. It also keeps the no-argument run identical to today. I read the file with Files.readAllBytes and decode it as UTF-8 explicitly, because the sample content is Chinese and the platform default charset cannot be trusted for it. questionStr is only reassigned before parsing, not inside the lambda, so it does not need to be effectively final.

For edge cases, a missing argument or one that is only whitespace keeps the sample. I test that with args[0].trim().isEmpty() rather than Util.isEmpty, because I am not sure the latter treats blanks as empty. An unreadable path should fail loudly rather than silently fall back, since a fallback would print the sample's flags and look like a valid result for the wrong question. So main declares throws IOException, which needs the java.io and java.nio imports. Malformed JSON in the file goes to JsonUtil exactly as the literal does now. The file header, the main javadoc and the comment that calls the answer layout "the sample" all describe a single built-in input, so they need rewording to stay true.

As an example, running with no arguments still prints A:1, B:1, C:0 and D:1. C is neither equal to "ABD" nor contained in it. Now suppose a file has Answer ["A","C"] and four options without letter spans. Today it cannot be run at all. With the change, the letters probably come from getOptionValByOrder for positions 1 to 4. Then answer.contains accepts "A" and "C" as whole entries, and the output is A:1, B:0, C:1, D:0.

A test should pin down three things. Running without arguments must give the same four lines as now. A temporary UTF-8 file with list-style answers must give flags from the contains branch. A nonexistent path must raise an IOException rather than print anything.

@@ -1,6 +1,8 @@
 /*
- * Standalone check that parses one sample question JSON into QuestionInfoModel and prints, for
- * each option, its letter and a correct flag of 1 or 0. The letter is read from the option's own
+ * Standalone check that parses one question JSON into QuestionInfoModel and prints, for
+ * each option, its letter and a correct flag of 1 or 0. The JSON is read from a UTF-8 file named
+ * by the first argument, or taken from the built-in sample when no argument is given.
+ * The letter is read from the option's own
  * markup when ImportUtils can find one, and otherwise comes from the option's position.
  * Correctness accepts two answer layouts: a list with one letter per entry, or a single combined
  * string such as "ABD". Nothing is stored, and output goes only to standard out.
@@ -11,6 +13,10 @@
 import com.we.core.common.util.JsonUtil;
 import com.we.core.common.util.Util;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import net.weltato.common.question.util.ImportUtils;
@@ -18,10 +24,12 @@
 
 public class AnswerTest {
     /**
-     * Takes no arguments; the JSON literal below is the only input.
+     * Takes an optional first argument, the path of a UTF-8 JSON file holding one question in the
+     * same layout as the literal below. Without it, or when it is blank, the literal is used. A
+     * file that cannot be read ends the run with its IOException.
      */
-    public static void main(String[] args) {
-        // The sample stores the answer as one combined element, ["ABD"], and starts each option
+    public static void main(String[] args) throws IOException {
+        // The built-in sample stores the answer as one combined element, ["ABD"], and starts each option
         // with a span that carries its letter. Both the content-based letter lookup and the
         // substring match on the first answer entry are therefore exercised.
         String questionStr = "{\n" +
@@ -41,6 +49,12 @@
                 "\t\t\"QuestionCategoryId\": 29,\n" +
                 "\t\t\"QuestionCategoryName\": \"不定项选择题\"\n" +
                 "\t}";
+
+        // A path given as the first argument replaces the sample, so other exported questions can
+        // be checked without editing this class.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            questionStr = new String(Files.readAllBytes(Paths.get(args[0].trim())), StandardCharsets.UTF_8);
+        }
 
         // Parsing happens once, and the answer and option lists read below both come from this
         // single model.
